The orders history always asks for the last three months of expired, rejected and cancelled limit orders. Someone looking for an older order cannot reach it, and someone interested only in rejections has to read past everything else. Users should be able to choose how far back the history goes, up to a year, and which of the three statuses it covers. The screen should be able to show the current choice. Until something is chosen, the request stays as it is today. Changing the choice should refresh the list, and when loads overlap, only the latest one may publish its result.

The contents of the history are fixed in two places today. formatStartDate takes LocalDate.now().minusMonths(3), and fetchOrders builds orderStatus from a literal list of OrderStatus.EXPIRED, OrderStatus.REJECTED and OrderStatus.CANCELLED. Neither function takes a parameter, so nothing outside them can ask for a different period or a smaller set of statuses. An order from four months ago is out of reach however often the user reloads.

The request itself already carries what the feature needs. getTradingOrders receives orderStatus as a list and fromDate as a formatted string, so a different choice only means different values for those two arguments. I do not need a new repository call, and the order type, page number, row count and account id can stay as they are.

I could instead filter the loaded response on the client. That cannot help with the period, because orders older than three months are never fetched. For statuses I would also have to open the ApiResult and rebuild the response, whereas loadOrders only passes it along to response. Filtering in the request also makes better use of the 500 rows that fetchOrders asks for, because a request for rejections alone does not spend rows on the other two statuses.

I put the period and the statuses into one immutable value, HistoryFilter, rather than keeping two independent fields. One load then works with one object, and comparing two filters is a plain equality check. The defaults are three months and all three statuses in the same order as the present list, so a screen that never touches the filter sends the same arguments as before.

The period is an enum with one, three, six and twelve months instead of a free number. That rules out zero or negative months and gives the screen a fixed set of options to draw. A year is my upper bound. Whether the service accepts a start date that far back still has to be checked. If it refuses, the refusal probably arrives as an ordinary ApiResult and is published through response like any other outcome.

For the dates, take 31 May 2024 as today. The present code computes 2024-02-29, because February has no 31st and minusMonths falls back to the last valid day. With the default filter the new code computes the same 2024-02-29. With ONE_MONTH it gives 2024-04-30, with SIX_MONTHS 2023-11-30 and with TWELVE_MONTHS 2023-05-31. The comment about the fallback stays true for each of these.

Statuses are toggled one at a time, which suits a row of check boxes. The new list is always derived by walking HISTORY_STATUSES, so its order never depends on the order of taps. From the default, toggling EXPIRED leaves REJECTED and CANCELLED, and toggling EXPIRED again gives the full list in its usual order. That keeps the equality check meaningful, since two filters with the same statuses cannot differ merely in how the user arrived at them.

Two inputs to the toggle need a decision. If the user switches off the last remaining status, the list would be empty, and I do not want to send an empty orderStatus whose meaning is up to the server. I bring all three statuses back instead, so having nothing picked reads as no narrowing. If a caller passes a status outside these three, the walk over HISTORY_STATUSES never matches it, the filter comes out equal to the current one, and no request is made.

Letting the user change the filter makes an existing weakness much easier to hit. loadOrders launches a coroutine on every call and keeps no reference to it, so two calls in quick succession run side by side and each writes its result to response. If someone picks ONE_MONTH and then TWELVE_MONTHS, and the first answer arrives last, the list would show one month while the screen says twelve. I therefore keep the Job in loadJob and cancel the previous one at the start of every load.

Cancelling is enough here because the write to response comes after the wait for the async call. A cancelled coroutine does not continue past that wait, so its result is never published. The async block is started on the coroutine's own scope, so it is cancelled along with it. This also covers an account change or a manual reload that arrives during a load: observers get the result of the newest load only, where today they could get both. That is a visible difference, but the dropped result is one that was about to be replaced anyway.

The progress state should survive a cancellation. The interrupted load has only set the flags that mark a start, and the new load begins by checking itemsVisibility again and setting the flags for its own case. The closing part of the load then runs once, for the load that completes. That is worth confirming in a test, since a progress indicator that never goes away would be the obvious way to get this wrong.

The filter is captured in requestedFilter before the launch and passed on to fetchOrders, instead of being read again while the request is built. The status list and the start date of a request then always come from the same choice. A filter can also be picked before any load has happened, and accountId has to be set before a load starts. In that situation I only store and publish the choice, and the first loadOrders call picks it up. A null loadJob is the sign that no load has started yet.

The screen needs to draw the current choice, so I publish it through a getter that returns LiveData rather than MutableLiveData. The neighbouring getters hand out the mutable object, but writing a filter directly would change the display without starting a load. What remains is the limit of one page with 500 rows. As rows come newest first, a very busy year could lose its oldest orders, and I state that in the comment on fetchOrders. Stepping through pages would depend on what the response says about further rows, so I leave it out.

Tests should pin the default request first: the three statuses in order and a start date three months back. Then each period should produce its own start date, and choosing the period that is already active should cause no second request. Toggling should be checked for removal, for restoring the order, for the last status and for a status outside the history. The most important test holds the first request open, changes the filter, and lets the answers complete in the wrong order; response must then contain only the second result. A final case picks a filter before the first load and expects no request until loadOrders is called.

@@ -1,6 +1,8 @@
 /*
- * Loads the last three months of limit orders that ended expired, rejected or cancelled, and
- * publishes the outcome through LiveData. onResume calls loadOrders only when hasAccountChanged
+ * Loads limit orders that ended expired, rejected or cancelled and publishes the outcome through
+ * LiveData. A HistoryFilter sets the period and the statuses; by default it covers the last three
+ * months and all three statuses. Changing it loads again once a first load has been started, and
+ * each new load cancels the one before it. onResume calls loadOrders only when hasAccountChanged
  * reports a new order-type key from the EsaRepository that Koin provides. reloadOrders calls
  * invalidate on that repository first. loadOrders awaits fetchOrders in viewModelScope and hands
  * the result to response. accountId needs its value before a load starts, because fetchOrders
@@ -9,6 +11,7 @@
 package unnamed
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import fi.op.android.opmobiili.featureinvestments.viewmodel.esa.holdings.EsaHoldingsEventListItemViewModel
@@ -20,6 +23,7 @@
 import java.time.LocalDate
 import org.koin.core.component.KoinScopeComponent
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -44,6 +48,15 @@
 
     private val isEmpty = MutableLiveData<Boolean?>()
     private val response = MutableLiveData<ApiResult<MidasEsaGetTradingOrdersResponse>?>()
+
+    /**
+     * Requests are built from activeFilter; filter publishes the same value to the screen.
+     */
+    private var activeFilter = HistoryFilter()
+    private val filter = MutableLiveData<HistoryFilter?>(activeFilter)
+
+    // The most recent load, finished or not; null until the first one starts.
+    private var loadJob: Job? = null
 
     val accountId = MutableLiveData<String?>()
 
@@ -79,9 +92,43 @@
         loadOrders()
     }
 
+    /**
+     * Changes how far back the history reaches.
+     */
+    fun selectPeriod(period: HistoryPeriod) {
+        applyFilter(activeFilter.copy(period = period))
+    }
+
+    /**
+     * Switches one status on or off. Switching off the last one brings all of them back, so a
+     * request never goes out without a status. A status outside the history changes nothing.
+     */
+    fun toggleStatus(status: OrderStatus) {
+        val current = activeFilter.statuses
+        // Walking the full list keeps the order fixed, whatever order the user picks in.
+        val toggled = HISTORY_STATUSES.filter {
+            if (it == status) it !in current else it in current
+        }
+        applyFilter(activeFilter.copy(statuses = toggled.ifEmpty { HISTORY_STATUSES }))
+    }
+
+    private fun applyFilter(newFilter: HistoryFilter) {
+        if (newFilter == activeFilter) return
+
+        activeFilter = newFilter
+        filter.RemoteActionCompatParcelizer(newFilter)
+        // Before the first load accountId may still be unset; that load will use the new filter.
+        if (loadJob != null) {
+            loadOrders()
+        }
+    }
+
     fun loadOrders() {
+        // The earlier load may be for another filter or account, so it must not publish anymore.
+        loadJob?.cancel()
+        val requestedFilter = activeFilter
         // Tied to viewModelScope, so the coroutine is cancelled when the view model is cleared.
-        viewModelScope.launch(block = {
+        loadJob = viewModelScope.launch(block = {
             if (itemsVisibility.RemoteActionCompatParcelizer() != View.VISIBLE) {
                 // First load: the progress indicator is shown until a result arrives.
                 progressVisibility.RemoteActionCompatParcelizer(View.VISIBLE)
@@ -91,7 +138,7 @@
                 isEmpty.RemoteActionCompatParcelizer(true)
             }
 
-            val result = this.async(block = { fetchOrders() }).r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+            val result = this.async(block = { fetchOrders(requestedFilter) }).r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
 
             response.RemoteActionCompatParcelizer(result)
 
@@ -108,19 +155,18 @@
     }
 
     /**
-     * Always requests page 1 with up to 500 rows, newest first.
-     */
-    private suspend fun fetchOrders(): ApiResult<MidasEsaGetTradingOrdersResponse> {
+     * Always requests page 1 with up to 500 rows, newest first. If the filter matches more orders
+     * than that, the oldest ones are left out.
+     */
+    private suspend fun fetchOrders(
+        requestedFilter: HistoryFilter
+    ): ApiResult<MidasEsaGetTradingOrdersResponse> {
         val accountIdentity = (if ((this as Any) is KoinScopeComponent) (this as KoinScopeComponent).read()
         else getKoin().scopeRegistry.rootScope)
             .read<EsaRepository>(EsaRepository::class, null, null)
         val orderTypesItem = OrderTypes.LIMIT
 
-        val orderStatus = listOf(
-            OrderStatus.EXPIRED,
-            OrderStatus.REJECTED,
-            OrderStatus.CANCELLED
-        )
+        val orderStatus = requestedFilter.statuses
 
         val requestPageNumber = 1
         val requestRowsPerPage = 500
@@ -132,15 +178,15 @@
             orderStatus = orderStatus,
             requestedPageNumber = requestPageNumber,
             requestedRowsPerPage = requestRowsPerPage,
-            fromDate = formatStartDate(),
+            fromDate = formatStartDate(requestedFilter.period),
             accountId = accountId.RemoteActionCompatParcelizer()
         )
     }
 
-    private fun formatStartDate(): String {
+    private fun formatStartDate(period: HistoryPeriod): String {
         // minusMonths falls back to the last valid day when the same day does not exist in the
         // earlier month.
-        val date = LocalDate.now().minusMonths(3)
+        val date = LocalDate.now().minusMonths(period.months)
         return DateFormatters.ofPattern("yyyy-MM-dd").format(date)
     }
 
@@ -167,4 +213,38 @@
     fun getResponse(): MutableLiveData<ApiResult<MidasEsaGetTradingOrdersResponse>?> {
         return response
     }
+
+    /**
+     * Read-only, unlike the getters above: writing a filter directly would not start a load.
+     */
+    fun getFilter(): LiveData<HistoryFilter?> {
+        return filter
+    }
+
+    /**
+     * How far back the history reaches, in months before today.
+     */
+    enum class HistoryPeriod(val months: Long) {
+        ONE_MONTH(1),
+        THREE_MONTHS(3),
+        SIX_MONTHS(6),
+        TWELVE_MONTHS(12)
+    }
+
+    /**
+     * What the history covers. The defaults apply until the user picks something else.
+     */
+    data class HistoryFilter(
+        val period: HistoryPeriod = HistoryPeriod.THREE_MONTHS,
+        val statuses: List<OrderStatus> = HISTORY_STATUSES
+    )
+
+    private companion object {
+        // Every status that belongs in the history, in the order requests send them.
+        val HISTORY_STATUSES = listOf(
+            OrderStatus.EXPIRED,
+            OrderStatus.REJECTED,
+            OrderStatus.CANCELLED
+        )
+    }
 }
